The profile header on the home screen shows the active user's name and picture as they were when the view was created. Tapping the header opens the profile details screen, but if the name or picture changes while the user is away, the header still shows the old values on return, until the view is rebuilt. The header should match the current session whenever the fragment comes back on screen, both after another screen has covered it and after it was hidden and is shown again. The first display should look as it does now.

The header gets its content from setUI(), which sets tvUsername from UserSessionHandler.getActiveUserName() and asks GlideUtils.loadActiveUserPic to load the picture. The only call I find to it is in onViewCreated, so both values are read once per view. The comment at the top of the source says the same: the header is filled once, when the view is created.

That would be fine if the session could not change during the life of the view, but this fragment itself sends the user to a place where it probably does. The listener on profileHeaderCardView opens ProfileDetails, a separate activity. While that activity is in front, the home activity is normally stopped, not destroyed, so this fragment keeps its view. On return the fragment is started again, onViewCreated does not run, and nothing reads the session a second time.

Take a session whose active user name is "Anna", and assume R.string.hello resolves to "Hello". The header reads "Hello Anna". The user taps the card, the session name becomes "Anna B", and the user goes back. Under the present code tvUsername still reads "Hello Anna", because its text was assigned once. If the header is filled in onStart instead, getActiveUserName() is read again on return and the text becomes "Hello Anna B". A changed picture follows the same path, since the load is requested in the same function.

I choose onStart over onResume. Both run on the way back from a full-screen activity, but a fragment can be started and visible without being resumed, for example when its host limits its maximum lifecycle state. Filling only in onResume would leave such a fragment with whatever the layout contains by default. onStart also follows onViewCreated when the fragment first comes on screen, so the call in onViewCreated can go away. Keeping both calls would request the picture twice in a row for nothing.

Another option is to remember that the card was tapped and refresh only after that. It would save some work, but it would miss a session change made through any other route, and it would add state that has to be kept correct. Reading the session every time the fragment starts is simpler and covers every route that stops the home activity. The cost is one text assignment and one image request per start, including a plain return from the background.

There is one way back on screen that onStart does not cover. If a host switches sections by hiding and showing fragments, the fragment stays started while hidden, and only onHiddenChanged reports the change. I do not know that the host works this way, so this is a precaution, but the same stale header would result. I therefore refresh there when hidden is false. For example, onHiddenChanged(true) leaves the header alone, while onHiddenChanged(false) with a view present reads the session again.

That callback needs a condition which onStart does not. binding is a lateinit property, and onHiddenChanged can arrive while the fragment has no view, in which case touching binding could throw or could update a view that is already gone. Checking view != null avoids both. In onStart the view has already been created, so binding and requireContext() are safe to use there. The safe call on ivProfileImage stays, so a layout without that image still gets its greeting.

The name setUI suggests a one-time setup step, so I rename it to updateHeader; it is private, which keeps the rename inside this class. I do not skip the picture when the name is unchanged, because a user can replace only the picture. The comment at the top of the source has to change as well, since it would otherwise still promise a single fill. One thing remains to be checked: if loadActiveUserPic uses an address that stays the same after an upload, an image cache may still return the old picture, and that would have to be solved in the helper.

A test should start the fragment with one session name, move it down to the created state, change the name, and bring it back to resumed, then expect the new name in tvUsername on the same view instance. A second test should hide the fragment, change the name, show it again and expect the same result. It is also worth asserting that the first display carries the greeting, because that now depends on onStart. Finally, calling onHiddenChanged(false) before a view exists should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting header with the active user's name and picture, and a list of best trophies
  * from the home-screen response held in a view model shared with the activity. The header is
- * filled once from UserSessionHandler when the view is created. The trophy list is rebuilt each
- * time homeScreenResponse emits a non-null value. Tapping the header card opens the profile
+ * filled from UserSessionHandler each time the fragment starts, and again when it is shown after
+ * having been hidden, so it follows changes made on other screens. The trophy list is rebuilt
+ * each time homeScreenResponse emits a non-null value. Tapping the header card opens the profile
  * details screen.
  */
 package com.ixlemex.sportstechlive.fragments
@@ -42,21 +43,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUI()
         setListener()
         setObserver()
     }
 
-    private fun setUI() {
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on every return from another screen, so a name
+        // or picture that changed in the meantime replaces the old one.
+        updateHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden does not go through onStart. The view
+        // is checked because this can be called while the fragment has none.
+        if (!hidden && view != null) {
+            updateHeader()
+        }
+    }
+
+    /**
+     * Fills the header with the name and picture of the user who is active now. It can be called
+     * any number of times while the view exists.
+     */
+    private fun updateHeader() {
         binding.tvUsername.text = getString(R.string.hello) + " " + UserSessionHandler.getActiveUserName()
 
         // The binding exposes this view as nullable, so the image loads only when the inflated
-        // layout contains it.
+        // layout contains it. It is requested even if the name is the same as before, because the
+        // picture can change on its own.
         binding.ivProfileImage?.apply { GlideUtils.loadActiveUserPic(requireContext(), this) }
     }
 
     private fun setListener() {
         binding.profileHeaderCardView.setSafeOnClickListener {
+            // The user may come back with a different name or picture; onStart then refills the
+            // header.
             baseActivity?.openActivity(ProfileDetails::class.java)
         }
     }
